The status screen forgets where the reader was unless they happen to press Back or Share. Pressing Home, switching apps or rotating the device brings them back to an older status, or to the first one. A saved position with no matching row, for instance after the list gets shorter in an update, makes the screen crash on every launch. Each Back or Next tap also opens a new database cursor and never closes it. The reader's place should survive every way of leaving the screen. A stale position should land on a valid status, and the cursors and the database should be released.

Today the viewed position lives in the int field index, and it reaches SharedPreferences through savePosition in only two places. One is the share branch of onClick. The other is onKeyDown when the Back key arrives with a repeat count of 0. The class header says so itself: position is persisted only on share and on the first Back key press. Any other way of leaving the screen skips that write. That includes Home, the recents list, an incoming call and a configuration change such as rotation. The preferences then still hold whatever was last written, or nothing at all.

Rotation shows the problem most clearly. The activity is recreated and onCreate runs again, and onCreate takes its starting index only from the "Jno_Second" preference. Say a first-time user taps Next twice to reach row 3 and then turns the phone. The key is still absent, so the null branch loads the full table, index keeps its default of 1, and row 1 is shown. The reader loses their place without doing anything unusual.

The second weakness is in how onCreate restores a saved position. When the key exists, it parses the stored text and runs a query for that single row, WHERE BWNo equals index. It then calls moveToFirst and reads getString(1) without checking anything. A stored "2" works and shows row 2. A stored value with no matching row, such as "5", gives an empty cursor. moveToFirst returns false and getString(1) throws, so the screen crashes on launch. The saved value never changes, so it crashes on every launch after that. Today insertStatuses seeds exactly rows 1 to 3 with INSERT OR IGNORE. But the preference is written from index, so a later version with a shorter list, or a mismatched database, leads straight to that crash.

The third weakness is cursor handling. The back and next branches each run a fresh rawQuery for the whole table and assign it over cursor. Nothing closes the cursor that was there before. Every tap leaves one open cursor behind, and the database opened in openDatabase is never closed either. The helper loadAllStatuses already does the same query and moveToFirst, but onClick repeats those lines instead of calling it.

For persistence I want one write that covers every exit route, and onPause is that place. The framework calls it before Home, before another activity covers this one, before the teardown that rotation causes, and before a backgrounded process can be reclaimed. Once onPause calls savePosition, the recreated activity's onCreate reads the fresh value from the same preference key. So rotation keeps the position without a separate instance-state bundle, and I leave onSaveInstanceState out because it would only duplicate that value. The stored format stays exactly as it is: the same file name, the same "Jno_Second" key, and index written as text. Saved data from current installs keeps working.

The existing saves on share and on Back stay. Share writes before the chooser opens, and onPause writes again right after, which is harmless. The Back path writes in onKeyDown and again in onPause, also harmless. I keep both so the existing timing does not change. I do have to rewrite the share comment, which says share is the only button that saves the position, and the class header line about when position is persisted. Both become false.

For restoring, I want onCreate to stop building a special single-row cursor. It should load the full table through loadAllStatuses, exactly as the navigation buttons do, and then show the row through updateStatus. That gives one code path that reads rows by position. The old code's own comment admits that both navigation buttons throw away the single-row cursor and re-query the full table before indexing. Loading the full table from the start removes that asymmetry.

updateStatus is where clamping belongs, because every display goes through it. Before moving the cursor, it pulls index into the range 1 to getCount. A value below 1 becomes 1 and a value above the count becomes the count. If the table is empty, it returns and leaves the text alone, because there is no row to read. With the three seeded rows, a stored "5" now becomes index 3 and shows the third status. The next save then writes "3", so a bad value heals itself rather than staying forever.

I also change the parse in onCreate. Integer.parseInt on the concatenation with "" would throw NumberFormatException if the stored text were ever not a number. I check savedNumber, which loadSavedNumber has just read from the same key, instead of calling getString a second time. I parse the trimmed text inside a try block that falls back to index 1. A missing key keeps the default of 1, as before.

loadAllStatuses becomes the only place that replaces cursor. Before querying, it closes the current cursor if one exists and is still open. The back and next branches call it in place of their inline query and moveToFirst. Their wrap logic stays as written. Back still turns 1 into the row count and otherwise decrements. Next still increments and resets to 1 past the count. The first call, from onCreate, finds cursor null and simply queries.

To release resources, I add onDestroy. It closes the cursor if it is open and the database if it is open, then calls super. On rotation, the old instance closes its handles and the new instance reopens them in onCreate. That is the usual pattern, and openOrCreateDatabase returns a fresh connection each time.

Here are some examples. With a stored "2", the present lines query for row 2 and show its text. The new lines load all three rows, move to position 1 and show the same text, so nothing visible changes for valid data. With a stored "5", the present lines crash on getString(1). The new lines clamp to 3 and show the third status. With no stored key, a user who taps Next twice and rotates sees row 1 under the present lines. Under the new lines, onPause has stored "3" before the teardown, so row 3 comes back.

A few edge cases remain. The empty-table branch in updateStatus means the back button could set index to 0 when the count is 0. The next updateStatus returns early, and a later call clamps it again, so nothing throws. That state cannot really occur while insertStatuses seeds three rows, but a crash there would be worse than a blank screen. onPause runs after onCreate has finished, so savePosition always sees a real index. onDestroy checks for null so that it is safe even if onCreate failed part way.

A test should pin down several things. A stored position that is too large shows the last row instead of crashing, and a non-numeric stored value shows row 1. The position survives a recreate of the activity without any Back or Share press. Back from row 1 still wraps to the last row, and Next from the last row still wraps to row 1. After many taps, only the current cursor stays open, and both cursor and database are closed once the activity is destroyed.

@@ -3,8 +3,11 @@
  * that wrap around the list, plus share, single-app share and copy actions. onCreate opens the
  * database, creates and seeds the table, then restores the last viewed position from
  * SharedPreferences. The field index is the shared state: onClick moves it and updateStatus shows
- * the cursor row at index - 1. Position is persisted only on share and on the first Back key
- * press, and the interstitial ad is shown before share or copy once it has loaded.
+ * the cursor row at index - 1, after pulling index back into the range of rows the table holds.
+ * Position is persisted whenever the screen is paused, as well as on share and on the first Back
+ * key press, and the interstitial ad is shown before share or copy once it has loaded. The status
+ * cursor is only replaced through loadAllStatuses, which closes the previous one, and both the
+ * cursor and the database are closed in onDestroy.
  */
 package com.belrerio.sky.bewafastatushindi;
 
@@ -54,8 +57,12 @@
     String savedNumber;
 	private InterstitialAd interstitialAd;
 
-    // Loads every status row and moves to the first one.
+    // Loads every status row and moves to the first one. Any cursor loaded earlier is closed
+    // first, so repeated back and next taps do not leave one open cursor behind per tap.
     public void loadAllStatuses(){
+    	if (cursor != null && !cursor.isClosed()) {
+    		cursor.close();
+    	}
     	cursor = db.rawQuery("SELECT * FROM Bnw_Status", null);
     	cursor.moveToFirst();
     }
@@ -87,9 +94,21 @@
     }
 
     public void updateStatus(){
-        // Expects cursor to hold the full table in BWNo order, which is why onClick re-queries
-        // before calling this; with three rows and index 3 it moves to position 2.
+        // Expects cursor to hold the full table in BWNo order, which is why callers load it
+        // through loadAllStatuses first; with three rows and index 3 it moves to position 2.
+        // An index outside 1..count, such as a saved position from a longer list, is pulled
+        // back into range so the row read below always exists.
+        int recCount = cursor.getCount();
+        if (recCount == 0) {
+            return;
+        }
+        if (index < 1) {
+            index = 1;
+        } else if (index > recCount) {
+            index = recCount;
+        }
         cursor.moveToPosition(index - 1);
+        // Column 1 is Status; column 0 is BWNo.
         mainTextView.setText(cursor.getString(1));
     }
 
@@ -147,34 +166,31 @@
         createTable();
         insertStatuses();
         // No saved key means first use, so the default index of 1 and the first row are used.
-        if(prefs.getString("Jno_Second", null)==null) {
-        	cursor = db.rawQuery("SELECT * FROM Bnw_Status", null);
-        	cursor.moveToFirst();
-        } else {
-        	// A saved "3" becomes index 3, and the query below then fetches only that row.
-        	index=Integer.parseInt(""+savedNumber);
-            // This cursor holds a single row, but both navigation buttons replace it with a
-            // full-table query before indexing into it.
-            cursor = db.rawQuery("SELECT * FROM Bnw_Status WHERE BWNo='"+index+"'", null);
-            cursor.moveToFirst();
-        }
-        // Column 1 is Status; column 0 is BWNo.
-        mainTextView.setText((cursor.getString(1)).toString());
+        // A saved "3" becomes index 3; a saved value that is not a number also falls back to 1.
+        if(savedNumber!=null) {
+        	try {
+        		index=Integer.parseInt(savedNumber.trim());
+        	} catch (NumberFormatException e) {
+        		index=1;
+        	}
+        }
+        // The whole table is loaded even when resuming, so back and next keep working on the same
+        // kind of cursor, and updateStatus clamps a saved position that no longer has a row.
+        loadAllStatuses();
+        updateStatus();
         titleTextView.setText(getResources().getString(R.string.a_2_2_b));
     }
     
     @Override
     public void onClick(View v){	
     	if(v.getId()==R.id.btn_back2107){
-    		cursor = db.rawQuery("SELECT * FROM Bnw_Status", null);
-    		cursor.moveToFirst();
+    		loadAllStatuses();
     		int recCount = cursor.getCount();
     		// Wraps backward: with three rows, index 1 becomes 3 and index 3 becomes 2.
     		index=(index!=1)? index-1 :recCount;
     		updateStatus();
         }else if(v.getId()==R.id.btn_next2107){
-    		cursor = db.rawQuery("SELECT * FROM Bnw_Status", null);
-    		cursor.moveToFirst();
+    		loadAllStatuses();
     		int recCount = cursor.getCount();
     		// Wraps forward: with three rows, index 3 becomes 4, which exceeds the count, so it
     		// resets to 1.
@@ -184,8 +200,8 @@
     		}
     		updateStatus();
     	} else if(v.getId()==R.id.btn_share2107){
-    		// Share is the only button that saves the position; the other actions leave the stored
-    		// value unchanged.
+    		// Share saves the position right away, ahead of the chooser; leaving the screen by any
+    		// other route saves it in onPause.
     		savePosition();
     		if (interstitialAd.isLoaded()) {
     			interstitialAd.show();
@@ -231,4 +247,26 @@
 	     } 
 	     return super.onKeyDown(keyCode, event); 
 	} 
+
+    // Saves the position every time the screen stops being in front: Home, the recent apps
+    // list, an incoming call, a rotation and a backgrounded process that may be reclaimed all
+    // pass through here, while the Back key and share only cover two of those routes.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePosition();
+    }
+
+    // Releases the status cursor and the database once this screen is gone, including the
+    // instance torn down on rotation before the new one reopens them in onCreate.
+    @Override
+    protected void onDestroy() {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+        super.onDestroy();
+    }
 }
